The adjustment windows (contrast, window/level, colour balance, threshold, histogram) forget where the user put them. Each time one is closed and opened again it appears wherever its own setup places it, often over the image being worked on, and has to be dragged aside again. Within a session, each kind of window should reopen at the position it had when it was last closed, whether the user or the program closed it. A position that is no longer usable, such as one on a disconnected monitor, must not be used; the window then opens where it does today.

The window listener that every task frame installs reacts to two events that I can see matter here: closing, which ends in `frame.dispose()`, and being restored from the minimized state, which goes to `TaskFramesRegistry`. Nothing in either path looks at where the frame sits on the screen. Once a frame is disposed its position goes with it, and the next instance of the same tool starts from whatever its constructor decides. For tools that people open and close many times while looking at an image, that means repeating the same drag each time.

The base class is the right home for this, because the position problem is identical for each tool and the class already has the one thing needed to tell the tools apart, `getFrameID()`. I key the remembered positions by that ID and not by Java class, since contrast, window level and colour balance have separate IDs but are probably served by the same class. Keyed by class, they would overwrite each other's position. Keyed by title, a change of wording would lose it.

The store has to be static, because the instance that learns the position is not the instance that needs it. A plain `HashMap` from ID to `Point` is enough: it is read and written only from window event callbacks, which run on the event dispatch thread, so the worker threads that some of these frames have never reach it. I am keeping it to the running session. Writing positions to a preferences file would bring in a stored format and a policy for stale data, and the annoyance is about reopening during one sitting.

For recording, the obvious spot is `windowClosing`, just before `frame.dispose()`. That event only comes when the user closes the window, though. A frame that is disposed from code, which the registry probably does when one tool replaces another, would slip past. `windowClosed` is delivered as a result of `dispose()` whichever path led to it, so one hook there covers both. The component still holds its last coordinates after disposal, so `getLocation()` is meaningful at that point.

For applying it, I considered the constructor first and ruled it out. `getFrameID()` is abstract, and calling it while the base constructor runs would reach a subclass whose own fields are not yet set. Any position set there would also be overridden by a subclass that centres itself afterwards. `windowOpened` comes the first time the window is made visible, when the subclass has normally finished its setup, so the remembered place wins over the default one. The cost is that the frame may show for an instant at its default place before it moves. Overriding `setVisible` might avoid that, but it would depend on how each tool shows itself, and I prefer the event.

A remembered position can go stale. If the user closes the histogram on a second monitor and then unplugs that monitor, restoring blindly would put the window where nobody can reach it, which is worse than the present behaviour. So before use I check that enough of the top strip, where the title bar is, lies on some screen. I test a strip 20 pixels high across the width of the frame and ask for at least 40 pixels of width and half the strip's height on one screen. Testing the whole frame instead would accept a window whose title bar is above the top edge and which cannot be dragged back.

Take a single 1920 by 1080 screen and a frame 300 pixels wide. Closed at (1500, 120), its position is dropped today and the next frame opens at its default. With the new code the strip overlaps the screen by 300 by 20, the point is stored, and the next frame with that ID moves to (1500, 120). Now suppose (2500, 200) was stored while a second screen was attached on the right, and that screen is gone. The overlap with the remaining screen has a width of 1920 minus 2500, which is -580, so the check fails and the frame stays at its default. `Rectangle.intersection` gives negative sizes for disjoint rectangles, and comparing with a positive minimum handles that without a separate test.

The same check is worth making when recording. On some platforms a minimized window can report a parked position far outside any screen, such as (-32000, -32000). If that were stored, it would replace a good position and the tool would fall back to its default next time. By refusing to store an unreachable point, I keep the last good one. The check at opening is still needed, because the screens can change between the two moments.

Some limits are deliberate. Only the position is kept, not the size, since the tools probably size themselves to their contents. A frame that is hidden and shown again without being disposed keeps its place as it always has. A tool opened for the first time has no entry in the map, so it opens exactly as it does now.

No subclass has to change. The three helpers are private, and `getFrameID()` keeps its signature, but its meaning grows slightly: the ID now also decides which frames share a position. I note that on the method, and I describe the reopening behaviour on the class, so that someone adding a tool with a reused ID knows what follows from it.

A test should use a small concrete subclass with a fixed ID: show it, move it, dispose it, show a second instance and expect the first one's location. Another case should use two IDs and confirm that neither affects the other, and a third should dispose from code and not through a closing event. The boundary deserves a check too: on the 1920 wide screen, a 300 wide frame at x 1880 leaves exactly 40 pixels visible and is accepted, while x 1890 leaves 30 and is refused. These need a real display, so they probably belong among tests that are skipped in headless runs.

@@ -2,12 +2,24 @@
 
 import ij.gui.ImageFrame;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import lordano.utils.Handler;
 
+/**
+ *  Base class of the tool frames that work on the current image.
+ *  Within a session a frame reopens at the position where the last
+ *  frame with the same ID was closed, as long as that position can
+ *  still be reached on one of the screens.
+ */
 public abstract class TFCTaskFrame extends ImageFrame {
 
 	public static final String CONTRAST_ADJUSTER = "Contrast Adjuster";
@@ -16,6 +28,14 @@
 	public static final String THRESHOLD_FRAME = "Threshold_frame";
 	public static final String LINESCAN_FRAME = "linescan_frame";
 	public static final String HISTOGRAM_FRAME = "histogram_frame";
+
+	// Strip along the top edge of a frame, and how much of its width must lie on a screen, for
+	// the user to be able to drag the frame.
+	private static final int GRIP_HEIGHT = 20;
+	private static final int MIN_GRIP_WIDTH = 40;
+
+	// Last reachable position by frame ID; used only while handling window events.
+	private static final Map<String, Point> lastLocations = new HashMap<String, Point>();
 
 	protected boolean threadDone;
 
@@ -43,6 +63,16 @@
 					if (panel != null) panel.firePropertyChange("lut", false, true);
 				}
 				frame.dispose();
+			}
+
+			// Comes after the subclass has placed the frame, so the remembered position wins.
+			public void windowOpened(WindowEvent e) {
+				frame.restoreLocation();
+			}
+
+			// Follows every dispose, whether the user or the program closed the frame.
+			public void windowClosed(WindowEvent e) {
+				frame.rememberLocation();
 			}
 
 			public void windowDeiconified(WindowEvent e) {
@@ -102,8 +132,51 @@
 		}
 	}
 
+	/**
+	 *  Stores the position of this frame for the next frame with the same ID.
+	 */
+	private void rememberLocation() {
+		Point location = getLocation();
+		// A minimized frame may report a position off all screens; the last good one is kept then.
+		if (isReachable(location)) {
+			lastLocations.put(getFrameID(), location);
+		}
+	}
+
+	/**
+	 *  Moves this frame to the position stored for its ID, if there is one
+	 *  and the screens have not changed so that it is out of reach.
+	 */
+	private void restoreLocation() {
+		Point location = lastLocations.get(getFrameID());
+		if (location != null && isReachable(location)) {
+			setLocation(location);
+		}
+	}
+
+	/**
+	 *  Tells whether enough of the top edge of this frame would lie on
+	 *  one of the screens if the frame were at the given position.
+	 */
+	private boolean isReachable(Point location) {
+		Rectangle grip = new Rectangle(location.x, location.y, getWidth(), GRIP_HEIGHT);
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			// The size is negative when the two do not overlap.
+			Rectangle visible = grip.intersection(screens[i].getDefaultConfiguration().getBounds());
+			if (visible.width >= MIN_GRIP_WIDTH && visible.height >= GRIP_HEIGHT / 2) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public abstract void refresh(Object obj);
 
+	/**
+	 *  Identifies the kind of tool this frame is. Frames with the same ID
+	 *  also share their remembered position.
+	 */
 	public abstract String getFrameID();
 
 	public boolean isAlive() {
